The phone-binding dialog helper lives in a static field and is reused no matter which activity asks for the check. When a second activity runs the check, the old helper is reused even if its dialog still belongs to the first activity. Once that activity is gone, nothing releases the dialog. A caller also has no simple way to check again after the user returns from the binding screen. The dialog should belong to the activity that asked for it, be released when that activity goes away, and be re-evaluated cleanly when the binding result comes back.

Today `run` keeps one `DialogUtil` in the static `mDialogUtil`. When the user still has `needBindPhone == 1`, it creates the helper only if the field is null. It then calls `messageDialog(activity)` on it, builds a non-cancelable dialog with a logout button and a bind button, and shows it. The field is cleared in one place only: the else branch, where a later check finds no binding is needed and calls `dismissDialog()` before nulling it. Nothing records which activity the dialog was built for.

That missing owner causes several problems. If activity A shows the dialog and activity B later calls `run` while binding is still required, the same `DialogUtil` is reused. `messageDialog(B)` is called on an instance that probably still holds A's dialog. What happens to A's dialog then depends on `DialogUtil` internals, and this code never dismisses it. If A is finished in the meantime, the static field keeps the helper, and probably its dialog and A's window, alive until some later call happens to hit the else branch. That may never happen if the user logs out.

The return trip from the binding screen has the same gap. The bind button starts `ModifyPhoneActivity` for a result with `REQUEST_CODE`, which is 256 + 17 = 273. Nothing here turns that result into a fresh decision. A caller would have to know to call `run` again. Even then, while binding is still required, `run` calls `messageDialog` on the instance that may still be showing, which risks stacking a second dialog on the first.

I want the dialog owned by one activity, with three lifecycle points handled explicitly: another activity asks, the owner goes away, and the binding result comes back. Everything else in `run` stays as it is. The QA/debug early return is unchanged, the null-user no-op is unchanged, `callback.callback(0)` still fires before the dialog is built, and the dialog text, buttons, cancel listener and non-cancelable flags are untouched.

For ownership I add a second static field, `mOwnerActivity`, as a `WeakReference<Activity>`. It must be weak because the whole point is to stop the static state from pinning an activity. A strong reference would recreate the leak it is meant to fix. The reference is set at the moment a fresh `DialogUtil` is created, so the helper and its owner always go together.

In the binding branch, before the existing "create if null" step, I compare the stored owner with the incoming activity. If a helper exists and the owner is a different activity, or has already been collected so `get()` returns null, I dismiss and clear first. The following null check then creates a new helper bound to the current activity. If the same activity calls again, the helper is reused exactly as today. I keep that deliberately: changing same-activity behaviour would need a way to ask `DialogUtil` whether its dialog is showing, and this class does not use any such call.

I also considered keeping a map of activity to helper, one dialog per activity. The rest of the class assumes a single dialog: the else branch dismisses "the" dialog, and the binding requirement belongs to the user, not to a screen. Two live blocking dialogs for the same condition make no sense, so a single owner that gets replaced fits the existing design better.

The dismiss-and-null pair now runs from several places, so I move it into a private `dismissAndClear()`. It dismisses the helper if present, nulls it, and always drops the owner reference. The else branch calls it, which keeps that branch's behaviour identical except that the owner is also forgotten. Two new public entry points use it as well. `release(Activity)` is meant for `onDestroy`. It dismisses only when the stored owner is that activity or has already been collected, so a screen being destroyed in the background does not tear down a dialog that belongs to the foreground screen. `handleActivityResult(Activity, int, ResultCallback16<Integer>)` is meant for `onActivityResult`. It returns false for any request code other than `REQUEST_CODE`, so callers can chain it with their own handling. For 273 it dismisses and clears, then calls `run` again. A user who finished binding is let through, because `run` takes the else branch, assuming the user service has refreshed `needBindPhone`, which it probably does after a successful binding. A user who backed out gets a single fresh dialog instead of a second one stacked on the old.

There are a few edge cases. In QA/debug builds `run` returns before doing anything, so no helper is ever created. `dismissAndClear()` inside `handleActivityResult` is then a no-op apart from nulling an already null owner. The callback contract is unchanged: it is only called on the binding path, and there it must be non-null, as before. I note this in the javadoc of the result handler because callers will pass their callback through it. The anonymous click listener still captures `activity` from the current call, which matches the new owner, so the bind button starts the binding screen from the activity that actually shows the dialog.

Comments have to follow the code. The class header currently says only that state is shared across calls and activities. The `mDialogUtil` javadoc says the helper is dropped only when a later check finds no binding is needed. The reuse comment says repeated calls reuse the instance. The `REQUEST_CODE` comment says the result goes to `onActivityResult`, the bind-button comment says the screen is started for a result with `REQUEST_CODE`, and both stop there. I update each to describe the owner rule, the release point and the hand-off to the result handler. The change also needs a `java.lang.ref.WeakReference` import.

Two examples. Activity A calls `run` with `needBindPhone == 1`: a new helper is created and the dialog shows, both now and after the change, and after the change the owner becomes A. Then activity B calls `run`, still with 1. Today the same helper gets `messageDialog(B)` and A's dialog is never explicitly dismissed. After the change the owner check sees A rather than B, so A's dialog is dismissed, a new helper is created with owner B, and B's dialog shows. Second example: B's `onActivityResult` receives request code 273 after binding, and the user now has `needBindPhone == 0`. The handler returns true, dismisses B's dialog, and `run` takes the else branch with nothing left to dismiss. With request code 100 the handler returns false and touches nothing.

A test should pin down the following. Same-activity repeat calls keep one helper instance. A call from a different activity dismisses the previous helper and creates a new one. `release` from a non-owner leaves the dialog alone, while `release` from the owner dismisses it. `handleActivityResult` ignores every code except 273 and returns true only for it. The callback still receives exactly 0 on the binding path, before the dialog is shown.

@@ -2,7 +2,9 @@
  * Checks whether the current user must bind a phone number. If so, it shows a dialog that cannot
  * be dismissed by back or outside taps, offering logout or the phone-binding screen. Otherwise it
  * dismisses any such dialog left from an earlier call. The dialog helper is held in a static
- * field, so state is shared across calls and activities.
+ * field together with the activity that owns it; a call from a different activity replaces the
+ * dialog, callers release it when their activity is destroyed, and the binding screen's result is
+ * handed back for a fresh check.
  */
 package com.baidu.homework.common.utils;
 
@@ -21,18 +23,27 @@
 import com.syronix.spi.provider.ServiceProvider;
 import com.syronix.spi.service.user.UserService;
 
+import java.lang.ref.WeakReference;
+
 public class BindPhoneChecker {
     /**
      * Evaluates to 273; the result from the binding screen returns to the calling activity's
-     * onActivityResult under this code.
+     * onActivityResult under this code, which should pass it to handleActivityResult to check
+     * again.
      */
     public static final int REQUEST_CODE = 256 + 17;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so one DialogUtil is reused across every call; it is dropped only when a later check
-     * finds no binding is needed.
+     * Static, so one DialogUtil is reused across calls from the same activity; it is dropped when a
+     * later check finds no binding is needed, when a different activity asks, when the owning
+     * activity is released, or before the binding result is checked again.
      */
     private static DialogUtil mDialogUtil;
+    /**
+     * Activity the current dialog was built for, held weakly so the static state does not keep a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> mOwnerActivity;
 
     public static void run(Activity activity, final ResultCallback16<Integer> callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 9344, new Class[]{Activity.class, ResultCallback16.class}, Void.TYPE).isSupported) {
@@ -51,10 +62,17 @@
                 // 0 is the only value ever passed, and it is sent before the dialog is shown;
                 // callback must be non-null on this path or the call throws.
                 callback.callback(0);
-                // Reused if already present, so repeated calls while binding is still required
-                // call messageDialog again on the same instance.
+                // A dialog built for another activity, or for one that has already been collected,
+                // is dismissed so the new dialog belongs to the activity asking now.
+                Activity owner = mOwnerActivity == null ? null : mOwnerActivity.get();
+                if (mDialogUtil != null && owner != activity) {
+                    dismissAndClear();
+                }
+                // Reused if already present for this activity, so repeated calls from it while
+                // binding is still required call messageDialog again on the same instance.
                 if (mDialogUtil == null) {
                     mDialogUtil = new DialogUtil();
+                    mOwnerActivity = new WeakReference<>(activity);
                 }
                 mDialogUtil.messageDialog(activity)
                         .title("绑定手机号提示")
@@ -81,7 +99,8 @@
                                     return;
                                 }
                                 // Opens ModifyPhoneActivity with two string resources as its
-                                // arguments and starts it for a result with REQUEST_CODE.
+                                // arguments and starts it for a result with REQUEST_CODE; the
+                                // activity hands that result to handleActivityResult.
                                 activity.startActivityForResult(ModifyPhoneActivity.createIntent(activity, activity.getString(R.string.unbind_no_dialog), activity.getString(R.string.unbind_tip_bind_phone)), REQUEST_CODE);
                             }
                         })
@@ -105,12 +124,43 @@
             } else {
                 // Dismissing and nulling the helper means the next call that needs binding creates
                 // a fresh DialogUtil.
-                if (mDialogUtil != null) {
-                    mDialogUtil.dismissDialog();
-                    mDialogUtil = null;
-                }
+                dismissAndClear();
             }
         }
 
     }
+
+    /**
+     * Call from onActivityResult. Returns false for any request code other than REQUEST_CODE and
+     * does nothing then. For REQUEST_CODE it dismisses the current dialog and runs the check again,
+     * so a user who finished binding is let through and one who backed out sees a single fresh
+     * dialog. As with run, callback must be non-null if binding is still required.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, final ResultCallback16<Integer> callback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        dismissAndClear();
+        run(activity, callback);
+        return true;
+    }
+
+    /**
+     * Call from onDestroy. Dismisses the dialog only if it belongs to this activity or its owner
+     * has already been collected, so a dialog shown on another activity stays.
+     */
+    public static void release(Activity activity) {
+        Activity owner = mOwnerActivity == null ? null : mOwnerActivity.get();
+        if (mDialogUtil != null && (owner == null || owner == activity)) {
+            dismissAndClear();
+        }
+    }
+
+    private static void dismissAndClear() {
+        if (mDialogUtil != null) {
+            mDialogUtil.dismissDialog();
+            mDialogUtil = null;
+        }
+        mOwnerActivity = null;
+    }
 }
